The dock notification check is one long scenario: settings, the available agent, a contact center call and a phone call all sit in a single test. The first wrong assertion hides everything after it and leaves the gate keeper running. Make each situation stand alone, so a failure points at the situation that broke, and have the gate keeper stopped whatever the outcome. Keep every present check. Also cover that nothing is posted before the setting is on, that a missing dock row fails clearly, and that the available state returns once a call ends.

The present test is a single method, showsTheAgentStateAndItsActionsReachTheirScreens, and it carries four situations in a row. It switches the dock on in settings, makes the agent available, puts the agent on a contact center call, and finally leaves the contact center with a call on the phone. Each situation starts from whatever the one before it leaves behind, and the header comment says as much: the steps build on each other and must run in order.

The cost shows as soon as something breaks. JUnit ends a method at its first failed assertion, so a fault in an early situation says nothing about the later ones. Suppose the standby intent carries a wrong value in WORKSTATE. The assertion expecting "Standby" fails, and the checks on Hold, Transfer and the phone call are never reached. One label problem and a completely dead notification look much the same in the results.

The second weakness is the gate keeper. gk.stop() is the last statement of the method, so it runs only when every assertion passes, which the header comment openly admits. In the same standby example the gate keeper stays up after the test has failed. Whatever it holds on to, probably a port and some threads, is then left for the tests that run later in the same process, and a second failure there would be misleading.

I want four cases sharing one preparation. The preparation starts the gate keeper, enables callTransfer and signs in, exactly as the top of the method does now, and it goes into a @Before method. The stop goes into an @After method. JUnit 4 runs @After even when the test body or the preparation throws, so the stop no longer depends on the assertions. A try/finally around the long method would fix the stop alone and still leave the situations hiding each other.

There is one edge in that arrangement. If gateKeeper() itself throws, the field is never assigned and @After still runs. A bare gk.stop() would then add a NullPointerException next to the real cause, so I check for null first. If the failure comes later in the preparation, during sign-in for instance, the field is already set and the gate keeper is stopped. JUnit creates a new instance for each case, so a stale reference from an earlier case cannot turn up there.

Switching the dock on is a step of its own, not part of the preparation. The reason is that I want one case to look at the notification before the setting is touched. The present lines read the notification only after the click, so they would not notice if it were posted regardless of the preference. Asserting null before the click and empty text after it ties the appearance to the setting. If the dock were already on, the click would presumably switch it off, so null is the right expectation.

The search for the preference row deserves attention while it becomes a helper. Today the loop clicks when it finds the dock preference and does nothing when it does not. If the row disappears from the list, the loop simply ends and the next statement dereferences dock(), which then most likely has nothing to give, so the failure reads as a null pointer. In the new form the helper returns right after the click, and falling out of the loop throws an AssertionError saying "no dock row among the preferences".

Splitting a sequence has a danger of its own: the transitions between situations are checks too, even if nobody names them. At present the call state arrives on top of the available state, and the offline state arrives on top of the call. If every case began from a blank notification, a dock that failed to replace its old buttons could slip through. So the call case first makes the agent available and confirms Standby and Log out, and the phone case first puts the agent on a contact center call.

With the call case holding both states, it is cheap to close a gap the long method leaves open. The present sequence never goes back from a call to availability; after the transfer check it moves straight to Offline. An agent does that after every call, and it is where leftover Hold and Transfer buttons would hurt most. I send the Idle and Active state again with the same arguments as before and expect "Available in the contact center" with Standby and Log out.

That expectation is not a guess about a new state. The arguments are identical to those of the available case, UserState.Idle and UserWorkState.Active with false, false, true, so the notification ought to look identical. If it does not, the dock depends on the path taken and not on the current state, which is precisely the fault worth catching. I call idle() before reading it, as the available case does, so that queued main-looper work has run.

Two runs with concrete values make the difference plain. If the Transfer button carried another force_mode than "force_transfer", the present method stops at that assertion, never sends the OFFHOOK broadcast and never stops the gate keeper. With separate cases only the call case fails; the phone case still broadcasts OFFHOOK and compares the text with "Busy", and the gate keeper is stopped in each. In the other direction, with everything correct, all the present assertions still run with the same expected values.

The started-activity queue needs a thought, because getNextStartedActivity takes entries in order. In the settings case the entry following the content intent is the Login activity, so switching the dock on leaves nothing ahead of it. The call case and the phone case use the same way in, and neither starts an activity before the one it inspects. Phone and ActiveCallActivity should therefore still be the first entries their cases find.

What I have to check is state that outlives a case. Robolectric renews the application for every test method, but static fields of loaded classes can survive within one sandbox. If the contact center or the phone keeps its state statically, a case that ends with OFFHOOK could colour the empty text another case expects. The App base class probably resets such things for all its tests. I would confirm that by running the cases in different orders, not by fixing their order, since an order dependence is what I am trying to get rid of.

The header comment must change with the structure, since it describes ordered steps and a stop that happens only on success; both statements become false. The comment on callTransfer stays in substance, because the capability still has to be enabled before signing in for the Transfer button to be expected. The application and the self page become fields, since the preparation creates them and the cases use them. Signing in several times makes the class slower, which I accept in exchange for failures that name the broken situation.

@@ -1,15 +1,16 @@
 /*
  * Checks the ongoing status notification, the one posted under id 1, across a signed-in session.
  * It checks that the notification follows the agent's contact center state and the phone's call
- * state, and that its tap and its action buttons reach the right activity or service. The steps
- * build on each other and must run in order: the dock is switched on in settings, then the state
- * is changed three times. After each change the helpers read the posted notification again, so
- * every assertion sees the latest version. The gate keeper from gateKeeper() is stopped at the
- * end, but only if every assertion before it passes.
+ * state, and that its tap and its action buttons reach the right activity or service. Each case
+ * signs in afresh, switches the dock on in settings and goes through the states it needs itself,
+ * so no case relies on another. The helpers read the posted notification again on every call, so
+ * every assertion sees the latest version. The gate keeper from gateKeeper() is stopped after
+ * each case, whether it passes or fails.
  */
 package com.ralvatia.zymo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import com.ralvatia.zymo.phone.Phone;
 import com.ralvatia.zymo.settings.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DockNotificationTest extends App {
+
+    private gatekeeper.GateKeeper gk;
+    private Application app;
+    private SelfPage page;
 
     /**
      * Reads notification id 1 through Robolectric's shadow of the notification manager, so each
@@ -61,16 +68,28 @@
         return titles;
     }
 
-    @Test
-    public void showsTheAgentStateAndItsActionsReachTheirScreens() throws Exception {
-        gatekeeper.GateKeeper gk = gateKeeper();
-        // Enabled before signing in; the call case below expects a Transfer button among the
-        // actions.
+    @Before
+    public void signInAgent() throws Exception {
+        gk = gateKeeper();
+        // Enabled before signing in; the contact center call case expects a Transfer button among
+        // the actions.
         gk.capability("callTransfer");
-        Application app = RuntimeEnvironment.getApplication();
-        SelfPage page = downloadAndStart(signIn("anna", "anna123"));
+        app = RuntimeEnvironment.getApplication();
+        page = downloadAndStart(signIn("anna", "anna123"));
+    }
 
-        // Settings: the status in the notification bar; a tap opens the app.
+    @After
+    public void stopGateKeeper() throws Exception {
+        // Still null if gateKeeper() itself threw.
+        if (gk != null)
+            gk.stop();
+    }
+
+    /**
+     * Switches on the status in the notification bar through the settings screen, and fails if
+     * the screen has no row for it.
+     */
+    private void switchDockOn() throws Exception {
         ListView menu = page.findViewById(R.id.drawer_menu);
         // Adapter positions count every row, including rows without a title, so Settings is
         // clicked at position 2 although it is the first titled menu row.
@@ -82,8 +101,17 @@
         // Finds the dock preference's row by identity and clicks it, switching it on the way a tap
         // would.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference("dock"))
+            if (list.getAdapter().getItem(i) == fragment.findPreference("dock")) {
                 list.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no dock row among the preferences");
+    }
+
+    @Test
+    public void appearsOnceSwitchedOnAndATapOpensTheApp() throws Exception {
+        assertNull(dock());
+        switchDockOn();
         // Before any contact center state is set, the freshly shown notification carries empty
         // text.
         assertEquals("", dock().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -91,7 +119,11 @@
         // getNextStartedActivity then takes off the queue.
         dock().contentIntent.send();
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void showsTheAvailableAgentAndStandbyReachesTheService() throws Exception {
+        switchDockOn();
         // Available in the contact center: standby goes to the contact center service.
         ContactCenter.setCombinedState(app, UserState.Idle, UserWorkState.Active, false, false, true);
         // Lets the queued main-looper work run so the notification and the drawer status are
@@ -105,6 +137,15 @@
         dock().actions[0].actionIntent.send();
         Intent standby = startedService(ContactCenterRemote.class);
         assertEquals("Standby", standby.getStringExtra(ContactCenterRemote.WORKSTATE));
+    }
+
+    @Test
+    public void offersTheCallActionsOnlyDuringAContactCenterCall() throws Exception {
+        switchDockOn();
+        // Available first, so the call's buttons have to replace the agent's.
+        ContactCenter.setCombinedState(app, UserState.Idle, UserWorkState.Active, false, false, true);
+        idle();
+        assertEquals(List.of("Standby", "Log out"), actions(dock()));
 
         // A contact center call: hold to the service, transfer to the dial pad.
         ContactCenter.setCombinedState(app, UserState.Busy, UserWorkState.Active, false, true, true);
@@ -118,6 +159,19 @@
         assertEquals(Phone.class.getName(), transfer.getComponent().getClassName());
         assertEquals("force_transfer", transfer.getStringExtra("force_mode"));
 
+        // The call ends: the same state as before it shows the same text and buttons again.
+        ContactCenter.setCombinedState(app, UserState.Idle, UserWorkState.Active, false, false, true);
+        idle();
+        assertEquals("Available in the contact center", dock().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("Standby", "Log out"), actions(dock()));
+    }
+
+    @Test
+    public void showsThePhoneCallOutsideTheContactCenterAndATapOpensIt() throws Exception {
+        switchDockOn();
+        // Starts on a contact center call, so the phone's state has to replace that call's.
+        ContactCenter.setCombinedState(app, UserState.Busy, UserWorkState.Active, false, true, true);
+
         // Out of the contact center, on a call of the phone: a tap opens the call.
         ContactCenter.setCombinedState(app, UserState.Offline, UserWorkState.Unknown, false, false, false);
         // A system phone-state broadcast with OFFHOOK simulates a call on the device while the
@@ -129,7 +183,5 @@
         assertEquals("Busy", dock().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         dock().contentIntent.send();
         assertEquals(ActiveCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Stops the gate keeper started at the top of the test.
-        gk.stop();
     }
 }
